Chapter downloads give no sign of progress while they run. The worker writes a chapter's picture count, its downloaded count and the done status only once the whole chapter is over. Until then, a screen that queued chapters can only show them as downloading. It cannot show how far a chapter has got or when it has finished, short of polling the database. Screens should be able to register for progress: how many pictures a chapter has on disk when it starts, after each saved picture, and when it finishes. These notices should arrive on the main thread so views can be updated directly.

Today `startDownload` marks every chapter as `STATUS_DOWNLOADING`, stores that, and queues the chapters on the single worker. The worker then runs `downloadChapter` for each one. That method counts the pictures already on disk, saves the pending ones one by one, and increments `done` after each successful `save`. Only at the very end does it set `picCount`, `downloadedPics` and `STATUS_DONE` and store the chapter again. Between the first store and the last, nothing leaves the worker except the per-picture path updates. The presenter starts downloads through `getInstance().startDownload(view.getHostActivity(), ...)` and gets nothing back, so its view cannot show a progress bar, a "12 of 20" label, or the moment a chapter finishes.

The need is a way to be told. The manager is a process-wide singleton with one worker, so a registry of listeners on that instance fits naturally. Any screen can register and unregister without being the one that started the download. A screen reopened while chapters are still running can pick up the notices that follow, even though the queue was filled by an earlier screen.

I considered writing `downloadedPics` to the database after each picture and letting the UI poll. That adds a database write per picture on the worker. It also changes what sits in the stored row mid-chapter, and other code may read `downloadedPics` assuming it is final once set. It still leaves the UI polling. A callback keeps the stored data exactly as it is today, with the same two stores at the same points, and only adds information.

Another option is to pass a callback into `startDownload`. That would tie the notices to the caller that queued the work. It would also mean changing the signature the presenter uses in two places, or adding an overload. A register/unregister pair leaves `startDownload` untouched, so both existing calls compile and behave as before.

The listener interface gets two methods, `onChapterProgress` and `onChapterFinished`. Each receives the chapter plus `downloaded` and `total` as plain ints. The counts go as values on purpose: the worker keeps mutating the chapter object, and at the end it writes `picCount` and `downloadedPics` into it. A listener reading those fields from the main thread while the worker is mid-chapter would see stale or racing values. The int parameters are captured at the moment of each notice. The chapter reference is there so the listener can tell which chapter the notice is about.

Delivery goes through a `Handler` on `Looper.getMainLooper()`, so listeners can touch views directly. This adds two `android.os` imports, which belong to the platform the file already builds on. The handler is created in the constructor path as a field initialiser. `getInstance` may be called from any thread, and a handler bound explicitly to the main looper does not care which thread constructs it.

The listener list is a `CopyOnWriteArrayList`. Registration can come from any thread, and a listener might remove itself inside a callback while the list is being iterated. A copy-on-write list handles both without locks. Because it offers `addIfAbsent`, registering the same listener twice adds it only once, with no separate check-then-add race. I declare the field with the concrete type so that method is reachable.

The posted runnable walks the listener list when it runs, not when it is posted. A listener removed between the worker's post and the main thread's delivery is therefore not called. That matters for a screen that unregisters in its teardown: it should not get a callback after it has let go of its views. The notify helpers return early when the list is empty, so a run with no listeners posts nothing. The cost is that a listener added in the narrow window between that check and the post misses that single notice. The next notice reaches it.

Inside `downloadChapter`, the first notice goes out right after `done` is computed from the pictures already on disk. A screen therefore learns the starting point before any network work happens. Each successful `save` is followed by a notice with the incremented `done`. A failed save sends nothing, since the count has not moved. After the chapter is stored as done, `onChapterFinished` carries the final `done` and `pics.size()`. Those are the same numbers just written into `downloadedPics` and `picCount`. Because the finished notice is posted after `insertComicCatalogs`, a listener that re-reads the database on finish sees the stored row.

Take the example in the existing comment: 20 pictures, 5 pending, 4 saves succeed. Today the only observable result is the final row, with `downloadedPics` 19, `picCount` 20 and `STATUS_DONE`. With listeners registered, the main thread receives progress 15 of 20, then 16, 17, 18 and 19 of 20 (four notices, none for the failed picture), then finished with 19 of 20. A chapter with all 20 pictures already on disk has an empty pending list. It yields progress 20 of 20 followed at once by finished 20 of 20, and the stored row matches what it gets today.

The singleton outlives every Activity, so a registered listener that holds a view or Activity would leak if never removed. I cannot fix that inside the manager without weak references, which would surprise a caller that registers an anonymous listener and then sees it collected. So the documentation of `addListener` says plainly that the owner must remove the listener when it goes away. Null listeners are ignored on add. Removing one that was never added is a harmless no-op on the list.

Nothing else in the file needs to change in behaviour. `getPendingPics` stays static and untouched, so the presenter's call and the unit test that asserts an empty pending list behave as before. The test never constructs the instance, so the new handler field does not come into play there. `save` is unchanged. The file header comment gains a sentence about the notices so it still describes the whole job. The inline comment about the count starting from pictures on disk remains accurate.

A test should pin down a few things. Registering a listener and running a chapter whose pictures partly exist yields a first progress value equal to the on-disk count. There is exactly one progress notice per successful save. The finished notice carries the same counts that end up in `downloadedPics` and `picCount`. A listener removed before a posted notice runs is not called. Registering the same listener twice produces a single callback per event. With a main-looper test runner these can be checked by idling the looper after the worker completes.

@@ -3,12 +3,15 @@
  * startDownload marks the chapters as downloading, saves them, and hands them to one worker
  * thread. For each chapter, downloadChapter takes the pictures not yet on disk and fetches each
  * with save, storing each new path. Finally it writes the picture count, the downloaded count and
- * the done status.
+ * the done status. Registered listeners hear on the main thread how many pictures of a chapter are
+ * on disk when it starts, after each saved picture, and once it is finished.
  */
 package download;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dz.lib.utils.ALog;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import app.helper.BookDao;
@@ -54,6 +58,31 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Hears the progress of each chapter. Calls arrive on the main thread, so a listener may
+     * update views directly. The counts are passed as values because the worker keeps changing
+     * the chapter object.
+     */
+    public interface DownloadListener {
+        /**
+         * A chapter starts with the pictures already on disk, and the count grows by one after
+         * each picture that is saved. A failed save sends no notice.
+         */
+        void onChapterProgress(ComicCatalogInfo chapter, int downloaded, int total);
+
+        /**
+         * The chapter is stored as done; downloaded is less than total when some saves failed.
+         */
+        void onChapterFinished(ComicCatalogInfo chapter, int downloaded, int total);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, even while a notice is
+     * being delivered.
+     */
+    private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static DownloadManager getInstance() {
         if (instance == null) {
             synchronized (DownloadManager.class) {
@@ -63,6 +92,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for chapter progress. The manager lives as long as the process, so the
+     * owner must remove its listener again when it goes away. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addListener(DownloadListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(DownloadListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -112,6 +156,8 @@
         // The count starts with pictures already on disk: 20 pictures with 5 pending start at 15,
         // and 4 successful saves give downloadedPics 19 and picCount 20.
         int done = pics.size() - pending.size();
+        // Listeners learn the starting point before any picture is fetched.
+        notifyProgress(chapter, done, pics.size());
         String dir = CacheDirHelper.createCacheDir("comic/" + chapter.bookid + "/" + chapter.catalogid);
         for (ComicCatalogPic pic : pending) {
             // A picture with no path gets "<index>.jpg" in the chapter's cache folder; a path
@@ -121,6 +167,7 @@
                 pic.path = target.getAbsolutePath();
                 BookDao.updateComicCatalogPic(context, pic);
                 done++;
+                notifyProgress(chapter, done, pics.size());
             }
         }
         // The chapter is marked done even when some saves failed; downloadedPics shows how many
@@ -131,6 +178,38 @@
         List<ComicCatalogInfo> one = new ArrayList<>();
         one.add(chapter);
         BookDao.insertComicCatalogs(context, one);
+        // Sent after the store, so a listener that reads the database sees the done chapter.
+        notifyFinished(chapter, done, pics.size());
+    }
+
+    private void notifyProgress(final ComicCatalogInfo chapter, final int downloaded, final int total) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read when the notice runs, so a listener removed in the meantime is
+                // not called.
+                for (DownloadListener listener : listeners) {
+                    listener.onChapterProgress(chapter, downloaded, total);
+                }
+            }
+        });
+    }
+
+    private void notifyFinished(final ComicCatalogInfo chapter, final int downloaded, final int total) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : listeners) {
+                    listener.onChapterFinished(chapter, downloaded, total);
+                }
+            }
+        });
     }
 
     /**
